After a fan's aite state changes, usually right after a tap on the aite image, the only way to update that row is a full item refresh. A full refresh rebinds the whole row: it reloads the avatar and VIP icon through the image loader and resets the text, sex icon and click listeners, which can make the row flicker. Callers need a way to say that only the aite state of an entry changed, either by position or by the user object already in the list. Only the aite image should then update, and a position or user that is not in the list should be ignored.

Today onBindViewHolder is the only bind path. For a non-null entry it loads the avatar through YYSCOSClient.pullSizeImagePath and ImageLoader, sets the nickname, loads or hides the VIP icon, shows sex and age, picks the aite drawable from user.isAite(), and sets both click listeners again. The adapter shares the caller's list object. So when the caller flips the aite flag on an entry, it has nothing to call except the generic notifyItemChanged(position), and that runs all of this work to change one drawable.

The aite tap is the natural place where this happens. The adapter passes the user and holder.getLayoutPosition() to the item click listener, and the activity registers that listener. After following or unfollowing, the activity wants that one row to show the other aite image. Reloading the avatar for that is wasteful, and it can visibly flash because the placeholder shows until the image loader finishes.

RecyclerView already has a mechanism for partial rebinds: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder overload. I want to use it rather than have the caller grab the holder and set the image itself. The adapter keeps ownership of how a row looks, and a row that is off screen is simply refreshed correctly when it next binds. With a non-empty payload the default item animator probably also reuses the same holder instead of cross-fading two copies, which adds to the smoother look.

The payload is a private sentinel object, PAYLOAD_AITE, compared by identity. Nobody outside the adapter needs to know its value, and nothing else in the adapter emits payloads. The new overload falls back to the full two-argument bind when the payload list is empty or does not contain the sentinel. RecyclerView hands over an empty list when a full change is pending for the same row, or when the holder is not the one that was on screen. The full bind must win in those cases, and the fallback guarantees it. When the sentinel is present, the overload reads the entry at that position. If the entry is non-null it refreshes only the aite image. A null entry is skipped, the same as in the full bind.

To keep the two paths from drifting apart, the if/else that picks img_hb_fans_aite_yi or img_hb_fans_aite moves into a small private helper. Both the full bind and the payload bind call it. The existing comment about both branches setting a drawable moves with the if/else, because that rule still protects recycled rows.

The partial bind does not reset the click listeners. That is fine under the contract I am documenting: the caller changed the aite state of the same user object that is already at that position, so the listeners set earlier still capture the right user. If the caller replaces the entry with a different object, it must use a normal notifyItemChanged. The method comments say so.

The public surface is two overloads with the same name. notifyAiteChanged(int position) ignores positions below zero or at or above getItemCount(). That bound also covers a null list, because getItemCount reports zero rows then. notifyAiteChanged(UserFollowDomain user) scans the list for that exact object by reference. I avoid indexOf because I cannot rely on UserFollowDomain overriding equals, and matching a different fan with equal fields would refresh the wrong row. On the first match it delegates to the position overload. It does nothing for a null user, a null list, or an object that is not in the list. Passing the user object helps when the caller finishes an asynchronous follow request after the list may have shifted, so a position captured earlier might be stale.

Nothing existing changes for callers. The constructor, setOnItemClickListener, setOnHeadClickListener and OnFansClickListener stay as they are. The activity's construction and listener registration compile and behave exactly as before, and a plain notifyItemChanged still performs the full bind. The header comment gets a sentence about the aite-only refresh so it keeps describing the class.

Two examples. Suppose the entry at position 3 goes from isAite() false to true. Today the caller calls notifyItemChanged(3): the avatar, VIP icon, name, sex, age, aite image and both listeners are all set again. With the new code, notifyAiteChanged(3) posts the sentinel payload, and only setImageResource(R.drawable.img_hb_fans_aite_yi) runs for that row. With a list of five fans, notifyAiteChanged(7) returns without notifying anything. notifyAiteChanged(someUserNotInList) does the same.

A test should check several things. A payload-only change leaves the avatar and name untouched and switches the aite drawable. An empty payload list still runs the full bind. The position overload ignores -1 and getItemCount(). The user overload matches by reference and ignores an equal-looking object that is not the same instance.

@@ -5,6 +5,8 @@
  * entry at that position. Taps on the aite image and on the avatar go to two separate
  * OnFansClickListener fields, which can be set at any time because each click reads the field only
  * when it fires.
+ * When only the aite state of an entry changes, notifyAiteChanged refreshes just the aite image of
+ * that row instead of rebinding the whole row.
  */
 package com.alvorix.adapter;
 
@@ -35,6 +37,12 @@
      * object; it may be null, which getItemCount reports as zero rows.
      */
     private List<UserFollowDomain> fansList = new ArrayList<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the aite state of an entry has changed, so the
+     * row refreshes its aite image without reloading the avatar or the other views.
+     */
+    private static final Object PAYLOAD_AITE = new Object();
 
     private OnFansClickListener itemClickListener;
     private OnFansClickListener headClickListener;
@@ -75,13 +83,7 @@
             // Concatenating with an empty string turns the int age into text; passing the int
             // straight to setText would make Android treat it as a string resource id.
             holder.ageView.setText(user.getAge() + "");
-            // Both branches set a drawable, so a recycled row never keeps the other aite state
-            // from an earlier user.
-            if (user.isAite()) {
-                holder.aiteView.setImageResource(R.drawable.img_hb_fans_aite_yi);
-            } else {
-                holder.aiteView.setImageResource(R.drawable.img_hb_fans_aite);
-            }
+            bindAiteState(holder, user);
             // Listeners are set again on every bind, so each one captures the current user; the
             // position it reports is holder.getLayoutPosition() read at tap time, which can differ
             // from the position used to bind.
@@ -106,6 +108,19 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure aite refresh goes through the full bind above.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_AITE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final UserFollowDomain user = fansList.get(position);
+        if (user != null) {
+            bindAiteState(holder, user);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,4 +164,42 @@
     public void setOnHeadClickListener(OnFansClickListener listener) {
         this.headClickListener = listener;
     }
+
+    /**
+     * Refreshes only the aite image of the row at position, after the caller has changed the aite
+     * state of the entry already in the list. Positions outside the list are ignored. If the entry
+     * itself was replaced, use notifyItemChanged instead so the click listeners are set again.
+     */
+    public void notifyAiteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_AITE);
+    }
+
+    /**
+     * Same as notifyAiteChanged(int) for the row holding this exact user object; does nothing when
+     * the object is not in the list.
+     */
+    public void notifyAiteChanged(UserFollowDomain user) {
+        if (user == null || fansList == null) {
+            return;
+        }
+        for (int i = 0; i < fansList.size(); i++) {
+            if (fansList.get(i) == user) {
+                notifyAiteChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void bindAiteState(ItemViewHolder holder, UserFollowDomain user) {
+        // Both branches set a drawable, so a recycled row never keeps the other aite state
+        // from an earlier user.
+        if (user.isAite()) {
+            holder.aiteView.setImageResource(R.drawable.img_hb_fans_aite_yi);
+        } else {
+            holder.aiteView.setImageResource(R.drawable.img_hb_fans_aite);
+        }
+    }
 }
